The LDR file path in the Import Target Schema Structure dialog has to be typed by hand as a file URL that names a directory. A plain path or a typo only fails after the LDR files are already written. Users want to pick the directory with a chooser, so the field always holds a valid directory URL.

Today the "LDR File Path:" row holds only the destinationPath text field. It is pre-filled with a hard-coded file URL. When execute is pressed, the text goes straight to LdrScriptWriter.writeLdrFiles and is then parsed with new URL, toURI and new File. A plain path such as /tmp/ldr throws MalformedURLException. That happens after the writer has already run against the database. The only way to point the dialog at another directory is to type a correctly formed URL.

I want a small "..." button next to the path field, matching the one beside the connection combo box. It opens a directory-only chooser and writes the chosen directory back as a file URL. For an existing directory, File.toURI() gives a URL with a trailing slash, for example file:/tmp/ldr/. That is exactly the form of the default text, and it survives the URL → URI → File round trip in actionPerformed. Other options would be to accept plain paths in actionPerformed, or to add another source branch there. Both would change how the execute path parses input, and the writer probably interprets the string in its own way. A local button with its own listener leaves actionPerformed and the stored text format alone.

The chooser starts in the directory that the field already names, when that text parses as a file URL. If it does not parse, whether because of a bad URL, a non-hierarchical URI or a non-file scheme, the exception is swallowed and the chooser falls back to its default directory. Cancelling the chooser leaves the text untouched. The button is placed without the nl option, directly after destinationPath, so it shares that row the same way dbBrowserButton shares the connection row. The change also needs a JFileChooser import. No field is needed, because the listener is anonymous and refers to destinationPath and LdrBuilderDialog.this.

A test should pin down four things. Choosing /tmp/ldr sets the field to file:/tmp/ldr/. Cancelling keeps the previous text. Garbage such as "abc" in the field still opens the chooser. Typed text keeps working exactly as before.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -93,6 +94,24 @@
         // source, not by command.
         this.dbBrowserButton.setActionCommand("BROWSE_DATABASE");
         this.dbBrowserButton.addActionListener(this);
+        final JButton destinationBrowseButton = new JButton("...");
+        destinationBrowseButton.setToolTipText("Choose the directory for the LDR files.");
+        destinationBrowseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Select LDR File Path");
+                try {
+                    chooser.setCurrentDirectory(new File(new URL(destinationPath.getText()).toURI()));
+                } catch (Exception ex) {
+                    // keep the chooser's default directory
+                }
+                if (chooser.showOpenDialog(LdrBuilderDialog.this) == JFileChooser.APPROVE_OPTION) {
+                    destinationPath.setText(chooser.getSelectedFile().toURI().toString());
+                }
+            }
+        });
 
         this.okButton = new JButton("execute");
         this.okButton.setActionCommand("EXECUTE");
@@ -118,6 +137,7 @@
         panel.add(connectionComboBox, "label=Connection:, fill=BOTH, weightx=1, weighty=0");
         panel.add(dbBrowserButton, "fill=NONE, weightx=0, weighty=0, preferedSize=24 24, size=24 24");
         panel.add(destinationPath, "nl, label=LDR File Path:, fill=BOTH, weightx=1, weighty=0");
+        panel.add(destinationBrowseButton, "fill=NONE, weightx=0, weighty=0, preferedSize=24 24, size=24 24");
         panel.add(catalog, "nl, label=Catalog:, fill=BOTH, weightx=1, weighty=0");
         panel.add(schemaPattern, "nl, label=Schema pattern:, fill=BOTH, weightx=1, weighty=0");
         panel.add(tableNamePattern, "nl, label=Table name pattern:, fill=BOTH, weightx=1, weighty=0");
